The two element types of the private body's detail lists, one for pkDetailList and one for thDetailList, are word-for-word copies. They have the same four fields, the same JSON keys and the same accessors. The file itself warns that a change to one must be copied into the other by hand.

That is easy to get wrong, and code that builds both lists has to be written twice. I want a single definition of these shared fields that both list element types inherit. The JSON produced and every existing accessor and list type must stay exactly as they are today.

Today the request body's private half carries two lists, `pkDetailList` and `thDetailList`, typed to the nested classes `PkDetailList` and `ThDetailList`. Each class declares the same four annotated fields: `boxtype`, `boxtypeDict`, `tableData` and `totalShowMoneytemp`. Each repeats the same eight getters and setters. The comment on `ThDetailList` says so directly: it "duplicates PkDetailList field for field" and the two have to be kept in step by hand. The comment on the list fields in `PrivateReqBean` says the two lists differ only in the key they are written under.

The cause is structural, not accidental. Nothing in the type hierarchy expresses that the two element types are the same shape. Any new key the service starts expecting has to be added twice. Any annotation fix has to be made twice. A caller who wants to fill a box-type entry the same way for both lists cannot write one helper for it, because the two classes have no common type besides `Object`.

I want one abstract nested class that owns the four fields, their `@JSONField` names and their accessors. `PkDetailList` and `ThDetailList` then become empty subclasses of it. The concrete class names stay, and so do the list types in `PrivateReqBean`. `getPkDetailList` still returns `List<PkDetailList>` and `getThDetailList` still returns `List<ThDetailList>`. Every public getter and setter that callers use on an element is still there with the same signature, now inherited rather than declared. Code that does `new PkDetailList()` and then calls `setBoxtype("A")` compiles and behaves as before.

The code suggests a few other ways, and I reject them.

The shortest is to let `ThDetailList extend PkDetailList` and delete its body. But then a `ThDetailList` is a `PkDetailList`, and an instance built for the th side could be put into the pk list without a complaint from the compiler. That is a worse relationship than the duplication.

Another is to collapse the two into one class and retype both lists to it. That changes the public signatures of `getPkDetailList`, `setPkDetailList` and their th counterparts, and breaks callers.

A third is an interface with the eight accessor signatures. That gives callers a common type but still leaves the fields, annotations and bodies duplicated in both classes, which is the actual maintenance problem.

The abstract base solves both halves: one copy of the fields, and one shared type for callers.

I make the base abstract because nothing should construct it directly. The lists are typed to the concrete classes, so a bare base instance would have no list to go into. I keep it `public static` like the other nested beans, because callers who want a shared helper need to name it, and a non-static inner class would need an enclosing request instance.

The serializer is the point that needs care. The annotated fields now live in the superclass, not in the class being serialized. The accessors are public and inherited, so they appear among the subclass's public methods. The fastjson variant in use probably resolves a getter's backing field by walking up the class hierarchy, which is where it finds the `@JSONField(name = ...)` on that field. If it did not, keys would fall back to names derived from the getters. For `boxtype`, `tableData` and the others those derived names happen to equal the annotated ones anyway, because the getter names follow the field names exactly. Either way the keys written stay `boxtype`, `boxtypeDict`, `tableData` and `totalShowMoneytemp`. I still want a test to confirm this rather than rely on the coincidence.

Key order should not move either. fastjson orders keys by name by default rather than by declaration, so I expect the same order as today. This too belongs in a test.

Here is a concrete example. A caller builds a `PkDetailList`, sets `boxtype` to "01", `boxtypeDict` to "box" and `totalShowMoneytemp` to 500, leaves `tableData` unset, and puts it in `pkDetailList`.

Under the present lines, the element serializes with the keys `boxtype` = "01", `boxtypeDict` = "box" and `totalShowMoneytemp` = 500. The null `tableData` is omitted under fastjson's default of skipping nulls.

Under the new lines, the same calls compile unchanged because the setters are inherited. The element should serialize to the same three keys with the same values. Building the same data as a `ThDetailList` gives the same object under the `thDetailList` key, as before.

What changes for the caller is only additive. A method that takes the shared base type can now fill either kind of element, and a `PkDetailList` or `ThDetailList` now passes an `instanceof` check against the base.

The subclasses declare no fields of their own, so there is no field hiding and no question of which `boxtype` the serializer picks.

The documentation needs to follow. The field comments that sat in `PkDetailList` move with the fields into the base. These are the ones saying `tableData` nests three lists deep below the element, and that `totalShowMoneytemp` is an Integer subtotal the caller supplies directly. I reword the first so it speaks of an element of either list.

`ThDetailList`'s warning about keeping the two classes in step by hand becomes false, so it goes. So does its remark that it shares `TableData` with `PkDetailList`; the base's comment now carries that fact for both.

The comment on the two list fields in `PrivateReqBean` should say the shared fields are inherited from one base. The file header, which speaks of "four row classes", should describe the list element classes as drawing their fields from a shared base. The path comments above each concrete class stay, since they still say which list each class belongs to.

Deserialization is unlikely to matter here, since this is a request, but it stays sound. The concrete classes keep their implicit no-argument constructors, and the setters are public and inherited, so parsing JSON into `PkDetailList` still fills the fields.

The test I want builds one element of each kind with all four fields set, including a `tableData` holding one `TableData` with one `Children`. It serializes the whole `BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1Biz` and asserts the exact key names and values under both `pkDetailList` and `thDetailList`. A second check should parse that JSON back into the wrapper and confirm the subtotal and box type round-trip on both element kinds.

@@ -2,8 +2,10 @@
  * Builds the body of a POST call that submits payment information for a task, as a tree several
  * list levels deep. PrivateReqBean holds task, teller and amount fields plus two lists,
  * pkDetailList and thDetailList. Each element of those lists groups TableData rows, and each
- * TableData groups Children rows. Only the wrapper and the two top beans implement BizContent; the
- * four row classes are plain beans reached through the lists. No class here validates or derives
+ * TableData groups Children rows. The element classes of the two lists take all their fields from
+ * one shared abstract base, so they are declared once. Only the wrapper and the two top beans
+ * implement BizContent; the row classes are plain beans reached through the lists. No class here
+ * validates or derives
  * anything, so the caller must assemble the whole tree before the request is sent.
  */
 package com.icbc.api.request;
@@ -204,8 +206,8 @@
         private String totalAmount;
 
         /**
-         * PkDetailList and ThDetailList have the same fields, keys and element types. The two
-         * lists differ only in the key they are written under.
+         * PkDetailList and ThDetailList inherit the same fields, keys and element types from
+         * AbstractDetailList. The two lists differ only in the key they are written under.
          */
         @JSONField(name = "pkDetailList")
         private List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.PkDetailList> pkDetailList;
@@ -405,8 +407,13 @@
         }
     }
 
-    //private.json->pkDetailList
-    public static class PkDetailList{
+    /**
+     * Fields, keys and accessors shared by PkDetailList and ThDetailList. Both element classes
+     * extend this one and add nothing, so a field added or renamed here reaches both lists at
+     * once. It is abstract because the two lists are typed to the concrete classes, and a bare
+     * instance of this class would have no list to go into.
+     */
+    public abstract static class AbstractDetailList{
 
         /**
          * boxtype and boxtypeDict are two independent strings; neither is computed from the other.
@@ -419,7 +426,8 @@
 
         /**
          * Each TableData element holds its own Children list, so the body nests three lists deep
-         * below this element.
+         * below an element of either list. Both lists use the same TableData class, so any change
+         * to TableData alters the rows of both.
          */
         @JSONField(name = "tableData")
         private List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.TableData> tableData;
@@ -465,51 +473,68 @@
 
     }
 
+    //private.json->pkDetailList
+    /**
+     * Element of pkDetailList. All fields and accessors come from AbstractDetailList.
+     */
+    public static class PkDetailList extends AbstractDetailList{
+    }
+
     //private.json->thDetailList
-    public static class ThDetailList{
-
-        /**
-         * Duplicates PkDetailList field for field. A change made to one class is not carried to
-         * the other, so keep them in step by hand.
-         */
-        @JSONField(name = "boxtype")
-        private String boxtype;
-
-        @JSONField(name = "boxtypeDict")
-        private String boxtypeDict;
-
-        /**
-         * Shares TableData with PkDetailList, so any change to TableData alters the rows of both
-         * lists.
-         */
-        @JSONField(name = "tableData")
-        private List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.TableData> tableData;
-
+    /**
+     * Element of thDetailList. It shares every field, key and accessor with PkDetailList through
+     * AbstractDetailList, so the two cannot drift apart.
+     */
+    public static class ThDetailList extends AbstractDetailList{
+    }
+
+    //private.json->pkDetailList->tableData
+    public static class TableData{
+
+        /**
+         * cashType and cashTypeDict are separate strings set by the caller, with nothing tying
+         * them together.
+         */
+        @JSONField(name = "cashType")
+        private String cashType;
+
+        @JSONField(name = "cashTypeDict")
+        private String cashTypeDict;
+
+        /**
+         * Children is the leaf level: its rows hold no further list.
+         */
+        @JSONField(name = "children")
+        private List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> children;
+
+        /**
+         * Another Integer subtotal, set directly rather than summed from the children.
+         */
         @JSONField(name = "totalShowMoneytemp")
         private Integer totalShowMoneytemp;
 
-        public String getBoxtype() {
-            return boxtype;
-        }
-
-        public void setBoxtype(String boxtype) {
-            this.boxtype = boxtype;
-        }
-
-        public String getBoxtypeDict() {
-            return boxtypeDict;
-        }
-
-        public void setBoxtypeDict(String boxtypeDict) {
-            this.boxtypeDict = boxtypeDict;
-        }
-
-        public List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.TableData> getTableData() {
-            return tableData;
-        }
-
-        public void setTableData(List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.TableData> tableData) {
-            this.tableData = tableData;
+        public String getCashType() {
+            return cashType;
+        }
+
+        public void setCashType(String cashType) {
+            this.cashType = cashType;
+        }
+
+        public String getCashTypeDict() {
+            return cashTypeDict;
+        }
+
+        public void setCashTypeDict(String cashTypeDict) {
+            this.cashTypeDict = cashTypeDict;
+        }
+
+        public List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> children) {
+            this.children = children;
         }
 
         public Integer getTotalShowMoneytemp() {
@@ -519,65 +544,6 @@
         public void setTotalShowMoneytemp(Integer totalShowMoneytemp) {
             this.totalShowMoneytemp = totalShowMoneytemp;
         }
-
-    }
-
-    //private.json->pkDetailList->tableData
-    public static class TableData{
-
-        /**
-         * cashType and cashTypeDict are separate strings set by the caller, with nothing tying
-         * them together.
-         */
-        @JSONField(name = "cashType")
-        private String cashType;
-
-        @JSONField(name = "cashTypeDict")
-        private String cashTypeDict;
-
-        /**
-         * Children is the leaf level: its rows hold no further list.
-         */
-        @JSONField(name = "children")
-        private List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> children;
-
-        /**
-         * Another Integer subtotal, set directly rather than summed from the children.
-         */
-        @JSONField(name = "totalShowMoneytemp")
-        private Integer totalShowMoneytemp;
-
-        public String getCashType() {
-            return cashType;
-        }
-
-        public void setCashType(String cashType) {
-            this.cashType = cashType;
-        }
-
-        public String getCashTypeDict() {
-            return cashTypeDict;
-        }
-
-        public void setCashTypeDict(String cashTypeDict) {
-            this.cashTypeDict = cashTypeDict;
-        }
-
-        public List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<BiomTransportCashPaymentinfoSubmitpaymentinfoRequestV1.Children> children) {
-            this.children = children;
-        }
-
-        public Integer getTotalShowMoneytemp() {
-            return totalShowMoneytemp;
-        }
-
-        public void setTotalShowMoneytemp(Integer totalShowMoneytemp) {
-            this.totalShowMoneytemp = totalShowMoneytemp;
-        }
         
     }
 
